The video list only works properly as a plain vertical list. With a StaggeredGridLayoutManager the load-more callback never fires, so the second page never arrives. In a GridLayoutManager or a staggered grid, the ad rows and the loading footer are squeezed into a single cell next to a video. A 300 by 250 dp ad does not fit well in half a screen. The scroll trigger also keeps the layout manager it found at construction, so swapping managers later breaks paging. Paging should work in lists, grids and staggered grids, and ads and the footer should span the full width.

Today the constructor checks once whether the RecyclerView's layout manager is a LinearLayoutManager. If it is, it stores that manager in a final local and installs an OnScrollListener. The listener compares the manager's item count with findLastVisibleItemPosition plus visibleThreshold. If the manager is anything else, no listener is installed at all. The constructor comment states this openly: with any other manager no load-more ever fires. A StaggeredGridLayoutManager, another layout manager in the same support library, is therefore a dead end for paging. The first page shows and nothing more is ever requested.

A second weakness comes from the same capture. The listener holds the manager object it saw when the adapter was built. If a screen later swaps the layout manager, for example to switch between list and grid on rotation, the listener keeps asking the old, detached manager for its item count and last visible position. Those numbers no longer describe what is on screen. So the trigger fires at the wrong moment or not at all.

The third problem is purely visual but just as real. The adapter mixes three kinds of rows: video items, ad rows at multiples of 6, and a footer that a null entry stands for. In a GridLayoutManager every position takes one span by default. So the footer spinner and the MEDIUM_RECTANGLE ad each occupy one cell beside a video card. In a staggered grid they fall into whichever column is shortest. Neither is meant to be a grid cell. The footer is a "more is coming" marker for the whole list, and an ad sized 300 by 250 dp is cut off or squashed in a narrow column.

I want the scroll listener to stop caching the manager. It should read recyclerView.getLayoutManager() on every onScrolled call. That one change fixes the stale-manager problem and removes the rule that the manager must be set before the constructor runs. The listener is now always installed. When the current manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, it returns early. A null manager also fails both instanceof checks. Unsupported managers therefore still never fire load-more, exactly as before, and the constructor comment is rewritten to say which managers work and that the manager may be set or replaced later.

For the last visible position I add a small private helper. For a LinearLayoutManager, and so also a GridLayoutManager, it returns findLastVisibleItemPosition as today. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null). That returns one last visible position per span, in a freshly allocated array. The helper takes the largest of them, starting from RecyclerView.NO_POSITION. The largest is the right one to compare against the item count, because the trigger asks how close the bottom of the visible area is to the end. Taking the smallest would fire late whenever one column runs ahead of another.

Here is one example in a two-span staggered grid with 20 entries, where the columns end at positions 17 and 18. Under the present lines no listener exists, so nothing happens. Under the new lines the helper gives 18, and 20 <= 18 + 3 holds, so the callback fires and loading becomes true. In a plain list with 20 rows and row 16 last visible, both versions compute 20 <= 19, which fails. The linear path is unchanged apart from where the manager comes from.

I considered a more general approach for the trigger, such as counting the children attached to the RecyclerView or using canScrollVertically. The item-count comparison is what the existing comments document and what the example comment walks through. Keeping the same arithmetic and only widening where the last position comes from leaves the threshold meaning identical across managers. It also keeps the loading flag semantics untouched: loading is still set even without a listener, and still cleared only by finishLoading.

For full-width rows I add a private helper that says whether a view type is the footer or the ad type. Both grid fixes can then ask the same question. For GridLayoutManager the usual mechanism is a SpanSizeLookup. I install it in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. The lookup returns the manager's span count for full-width types and 1 otherwise, calling getItemViewType for the position. Since getItemViewType already decides ad versus footer versus item, ads at 6 and 12 and the trailing null footer each take a whole row. Video cards keep their single cell.

Installing the lookup replaces any lookup the caller might have set. The default lookup gives every position one span, which is the behaviour that produces the cramped cells, so replacing it is the point. A caller with its own span logic would now see ours instead. I think that is acceptable for an adapter whose row types only make sense full width. One limit remains: if a GridLayoutManager is assigned after the adapter has been attached, the lookup is not installed. The two callers build the adapter from their RecyclerView and register themselves as load-more listeners, and they probably set the manager first, as the old comment demanded.

For StaggeredGridLayoutManager there is no lookup. Instead, each item's layout params carry a full-span flag. onCreateViewHolder inflates with the parent and attachToRoot false, so the inflater asks the RecyclerView to generate layout params from the attributes. RecyclerView delegates that to its layout manager, so under a staggered manager the params are StaggeredGridLayoutManager.LayoutParams. Right after the switch, before returning the holder, I check for that class. For footer and ad types I call setFullSpan(true). Holders are pooled by type, as the comment on the view type numbers says, so a full-span holder is never handed to a video row. Video rows never need the flag reset.

Doing this at creation, not in onBindViewHolder, keeps bind untouched and avoids re-applying the flag on every scroll. The default branch of the switch inflates a video row for unknown types. The helper reports those types as not full width, so they stay single-span. Under a plain LinearLayoutManager the generated params are plain RecyclerView.LayoutParams, the instanceof check fails, and nothing changes for the list screens that exist today.

Beyond the constructor, the class comment at the top also describes the scroll listener. I extend it to say the trigger works in lists, grids and staggered grids and that ads and the footer span the full width there. I also need two imports from android.support.v7.widget, GridLayoutManager and StaggeredGridLayoutManager, in the existing alphabetical block. No public name changes. The constructor signature, setOnLoadMoreListener and finishLoading stay as they are, and the nested holder classes remain public. Under a LinearLayoutManager the test asserting that position 6 binds an AdViewHolder behaves exactly as before.

Edge cases. With an empty list, a linear manager reports NO_POSITION as the last visible row, so 0 <= -1 + 3 holds and the callback fires. That is the same as today. A staggered manager with no children gives NO_POSITION for each span, so the helper also returns -1, and both managers agree. With a single-span staggered grid the array has one entry and the result equals that entry. The span-size lookup only reads getItemViewType, which already guards ad slots with position < videos.size() - 1, so it adds no new out-of-range access.

Tests should pin down several things. Under a two-span GridLayoutManager with 14 entries, position 6 and position 12 each report a span size of 2, while position 5 reports 1. Under a StaggeredGridLayoutManager, the holders created for the footer and ad types have full-span layout params. Scrolling a staggered grid close to the end calls the load-more listener once, and does not call it again until finishLoading. Finally, after replacing the layout manager with a new LinearLayoutManager, the trigger still fires at the documented threshold.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of VideoItem rows, mixing in ad rows and a loading footer, and opens
  * MainPlayerActivity for a tapped video. The constructor installs a scroll listener that calls the
- * load-more callback once the last visible row comes within three rows of the end. After that it
- * fires no more calls until finishLoading clears the loading flag. getItemViewType maps each
+ * load-more callback once the last visible row comes within three rows of the end, in a plain
+ * list, a grid or a staggered grid. After that it fires no more calls until finishLoading clears
+ * the loading flag. In both kinds of grid the ad rows and the footer span the full width.
+ * getItemViewType maps each
  * position to item, footer or ad, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it by holder class. The video list is shared with the caller, and a null
  * entry in it stands for the footer.
@@ -15,8 +17,10 @@
 import android.graphics.PorterDuff;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +73,10 @@
     private int itemCount;
 
     /**
-     * The RecyclerView needs its layout manager set before this runs. The scroll trigger is
-     * installed only for a LinearLayoutManager (GridLayoutManager included, as a subclass), and
-     * with any other manager no load-more ever fires.
+     * The scroll trigger reads the RecyclerView's layout manager on every scroll event, so the
+     * manager may be set or replaced after this runs. It works with a LinearLayoutManager
+     * (GridLayoutManager included, as a subclass) and a StaggeredGridLayoutManager; with any other
+     * manager no load-more ever fires.
      */
     public LatestVideoAdapter(ArrayList<VideoItem> videos, RecyclerView recyclerView) {
         this.videos = videos;
@@ -85,31 +90,35 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
 
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    itemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                    // Example: with 20 rows and row 17 the last visible, 20 <= 17 + 3 holds, so
-                    // the callback fires; with row 16 last visible, 20 <= 19 fails and nothing
-                    // happens.
-                    if (!loading && itemCount <= (lastVisiblePosition + visibleThreshold)) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.perform();
-                        }
-                        // Set even when no listener is registered, so a listener added later stays
-                        // blocked until finishLoading is called.
-                        loading = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Read on every event, so a manager set or replaced after construction is the one
+                // asked; unsupported managers (and no manager) never trigger a load.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)
+                        && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+
+                itemCount = layoutManager.getItemCount();
+                lastVisiblePosition = findLastVisiblePosition(layoutManager);
+
+                // Example: with 20 rows and row 17 the last visible, 20 <= 17 + 3 holds, so
+                // the callback fires; with row 16 last visible, 20 <= 19 fails and nothing
+                // happens.
+                if (!loading && itemCount <= (lastVisiblePosition + visibleThreshold)) {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.perform();
                     }
-                }
-            });
-        }
+                    // Set even when no listener is registered, so a listener added later stays
+                    // blocked until finishLoading is called.
+                    loading = true;
+                }
+            }
+        });
     }
 
     /**
@@ -118,6 +127,42 @@
      */
     public void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Returns the last visible adapter position; for a staggered grid this is the largest of the
+     * per-span positions, since the bottom-most visible row decides how close the end is.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * In a GridLayoutManager the ad rows and the footer take every span, so they are not squeezed
+     * into a single cell beside a video. This replaces any span size lookup already set on it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullWidthType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     /**
@@ -151,6 +196,13 @@
             viewType = viewTypeFooter;
         }
         return viewType;
+    }
+
+    /**
+     * Footer and ad rows belong to the whole list rather than to one grid cell.
+     */
+    private boolean isFullWidthType(int viewType) {
+        return viewType == viewTypeFooter || viewType == viewTypeAd;
     }
 
     @Override
@@ -261,6 +313,12 @@
                 break;
         }
 
+        // In a staggered grid the footer and ad rows span all columns; holders are pooled by type,
+        // so a full-span holder is never reused for a video row.
+        if (isFullWidthType(viewType) && v.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams()).setFullSpan(true);
+        }
+
         return holder;
     }
 
